When a vote is checked against the danger's current state, the direction is compared as a plain number. The same heading can be written as 0 or 360, or as -90 or 270, and such a pair currently makes the danger look changed although it still points the same way. Directions that differ only by full turns should count as the same direction in that comparison. Any real difference in heading, even one degree, must still count as a change. Votes already saved on a device must stay readable, and the stored direction value must stay as it was given.

The equality check goes through the fields one after another, and for direction it asks only whether this.getDirection() != that.getDirection(). That is the right test for a speed limit, but a direction is circular: going round once more lands on the same heading. Nothing in the comparison knows this, so two spellings of one heading are treated as two directions. The cause is purely the raw integer test; the value itself is not wrong.

This matters because of how the result is used. VoteStorage builds a fresh VoteDangerData from the danger and returns the negation of equals against the stored one, so a false result means that the danger has changed since the vote. If the source of the danger data switches from 0 to 360 for north, every other field can agree and the vote still looks outdated.

Take a stored direction of 0 and a current one of 360, everything else equal. Today 0 != 360 holds and equals returns false. With both values reduced to the range 0 to 359 first, each becomes 0 and the check moves on to the speed limit. For -90 and 270 the remainder of -90 is -90, adding 360 gives 270, and the final remainder leaves 270, so these agree too. A pair such as 90 and 270 reduces to itself and still differs.

I considered accepting a small deviation, say a few degrees, since headings may get corrected slightly. I decide against it: 10 could equal 12 and 12 could equal 14 while 10 and 14 differ, which breaks the transitivity that equals promises. It would also hide genuine changes behind an arbitrary threshold. Reducing each value to one canonical heading keeps the relation a proper equivalence, and 359 against 1 remains a difference, as it is today.

Another option is to reduce the direction once, when the object is constructed. That would alter what the getter hands back and what gets saved, and it would do nothing for votes already on disk, because deserialization does not run this class's constructor. Reducing at comparison time covers old and new votes alike and leaves the field exactly as it was given.

The saved data needs care in a less obvious way. The class is Serializable, and there is no serialVersionUID next to its fields, so the runtime derives one from the class's shape, including its non-private methods. A new public or package-private helper would change that number and make existing votes fail to load. Private methods and private static fields are left out of the calculation, and a compile-time int constant needs no static initializer. So everything I add is private, and a comment records why, because the next person could easily widen the access.

On arithmetic, Java's % keeps the sign of the dividend, so a single remainder is not enough for negative values; adding 360 and taking the remainder again fixes that. The intermediate sum never exceeds 719, so even Integer.MIN_VALUE causes no overflow. Reducing each side separately also avoids subtracting two arbitrary ints. The whole idea assumes that direction is in whole degrees, which is probably so given its name and int type. It is still worth checking that no negative value such as -1 serves as a marker for an unknown direction, since it would now match 359.

Tests should pin down that 0 and 360, and -90 and 270, compare equal in both orders, that 90 and 270, and 359 and 1, do not, and that a matching heading with speed limits 60 and 80 still gives false. One more should construct an object with 360 and confirm that getDirection() returns 360. A vote serialized by the present class and read back afterwards would guard the storage side. The comment on equals also has to change, since it says that all the ints compare by value.

@@ -3,6 +3,10 @@
  * control flags, taken when the user votes, so the stored vote can later be compared with the
  * danger's current state. VoteStorage builds these from a Danger and keeps them in a map that it
  * saves to internal storage, which is why the class is serializable.
+ *
+ * Directions are compared as compass headings in whole degrees, so values that differ only by full
+ * turns (0 and 360, or -90 and 270) count as the same direction. The value itself is kept exactly
+ * as it was given.
  */
 package com.draberel.antiradarbasemodule.logic.voting_manager;
 
@@ -13,6 +17,13 @@
 import java.io.Serializable;
 
 public class VoteDangerData implements Serializable {
+    /*
+     * Saved votes rely on the default serialVersionUID, which is derived from the non-private
+     * members among others. Helpers added here have to stay private, otherwise votes that are
+     * already stored can no longer be read.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private DangerType type;
     private DangerDirectionType directionType;
     private int direction;
@@ -54,10 +65,28 @@
     }
 
     /**
+     * Tells whether two directions point the same way, regardless of how many full turns either
+     * value contains. No tolerance is applied: headings one degree apart are different.
+     */
+    private static boolean isSameHeading(int aFirst, int aSecond) {
+        return normalizeHeading(aFirst) == normalizeHeading(aSecond);
+    }
+
+    /**
+     * Reduces a direction to the range 0..359. The remainder of a negative value is negative or
+     * zero in Java, so a full turn is added before the remainder is taken again.
+     */
+    private static int normalizeHeading(int aDirection) {
+        return (aDirection % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
      * Two instances are equal only when all six fields match: the three object fields compare by
-     * reference with != and the ints by value, while the super.equals call is just an identity
-     * shortcut. For example, the same danger stored with speed limit 60 and now reporting 80 gives
-     * false, which VoteStorage reads as the danger having changed.
+     * reference with !=, the speed limit and control flags by value and the direction as a compass
+     * heading, while the super.equals call is just an identity shortcut. For example, the same
+     * danger stored with speed limit 60 and now reporting 80 gives false, which VoteStorage reads
+     * as the danger having changed. Stored with direction 0 and now reporting 360, it still matches
+     * if nothing else differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +112,7 @@
             return false;
         }
 
-        if (this.getDirection() != that.getDirection()) {
+        if (!isSameHeading(this.getDirection(), that.getDirection())) {
             return false;
         }
 
